The named-lock tests only show that a lock comes free once its connection closes. Nothing checks that a held lock actually keeps other connections out, or that a lock name guards only itself. If both attempts simply returned 1, the current test would still pass. We want tests that pin down that a lock is exclusive while it is held, that it passes to the other connection once the holder closes, and that distinct names are independent. We also want a few more HEX, JSON overlap and IP cases, so the helpers are held to the MySQL behaviour they stand in for.

Today the only named-lock test, namedLockOfAClosedConnectionIsFreeAgain, opens a connection, takes "closed-holder" with a timeout of 0, closes it, and takes the same name again on a new connection. Both calls to EmbeddedDatabaseUtil.getLock are expected to return 1. That covers release on close and nothing else. A getLock that granted every request without tracking owners would pass it too, because the holder is already gone when the second request arrives. Exclusivity, the one property a named lock exists for, goes untested.

The gap comes from the structure of the test: the two connections are never open at the same time. To test exclusivity, both connections have to be live together and the second has to ask while the first still holds the lock. A timeout of 0 is the right tool for this. The existing comment says 0 does not wait, so the refused request returns at once instead of blocking the test thread.

I am adding three tests rather than stretching the existing one. The existing test states one rule clearly, and packing more into it would blur that. The first new test opens holder and rival together in one try-with-resources. Holder takes "contended" and gets 1. Rival then asks for the same name with 0 and must not get 1. The second test nests the connections: rival is opened outside, holder inside. Holder takes "handed-over" and rival is refused. Once the inner block closes holder, rival asks again and gets 1. This is the hand-over case, and it differs from the existing test because the waiting connection stays open the whole time. The third test has holder take "first". Another connection then takes "second" and gets 1, but is still refused "first". This shows that the name is the key and that the lock is not a single global mutex.

For the refused result I assert isNotEqualTo(1) rather than isEqualTo(0). In MySQL a GET_LOCK that times out returns 0, and the embedded helper probably does the same. But the existing comment speaks only of "something other than 1", so I hold the new checks to that same contract and do not guess an exact value the helper never promised. The property that matters is that the rival is not granted the lock. isNotEqualTo(1) states exactly that, and it holds whether getLock returns 0, a null box or any other non-grant.

Two example inputs show the difference. With holder holding "contended", a getLock that ignored owners would return 1 to the rival. The present file accepts that, since it never asks. The new test rejects it. Under correct behaviour, rival's request returns a value other than 1 while holder is open. In the hand-over test, rival's second request after holder closes returns 1, just as next does in the existing test.

There are a few edge cases in the setup. Each test uses its own lock name, so none can see another's lock even if JdbcTestSupport.db() returns a shared database, which is probably the case. Every connection is closed by try-with-resources, so no test leaves a lock held for the next. The tests need the data source to hand out two connections at once. An embedded database behind a plain driver data source probably allows that, but it still has to be checked if the support class ever switches to a single-connection source. The new tests declare throws Exception like the existing one, since getLock probably throws SQLException. I call EmbeddedDatabaseUtil.getLock directly rather than through a helper, so the assertions keep whatever numeric type getLock returns, as the existing isEqualTo(1) does.

The other helpers get a few sharper cases in the same spirit. In the hex test, an upper-case input '0AFF' must round-trip through UNHEX and HEX to "0AFF", as the lower-case '0aff' already does. MySQL accepts either case in UNHEX. For jsonOverlaps, two arrays with no common element, [1,2] against [3,4], must not overlap. That complements the existing [1,2] against [2,3] case, which does. A string scalar "a" must overlap an array that contains it, so the scalar-in-array rule is not tested with numbers alone.

The IP test currently checks each family against one literal of the other family in only one direction: IPv4 against "::1", and IPv6 against an IPv4 literal. I am adding the mirror cases. The loopback "::1" must count as IPv6, and "2001:db8::1" must not count as IPv4. Each literal is then checked against both helpers, alongside the host-name checks.

The file's header comment describes what the tests cover, and it needs one more clause: named locks are now shown to be exclusive per name while held, as well as freed on close. The comment in the existing lock test stays true and unchanged.

No existing assertion is dropped or loosened. The where-clause test and the Widget record are untouched, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the MySQL-style helpers that EmbeddedDatabaseUtil adds to the embedded database: HEX/UNHEX
  * and JSON overlap, IP literal checks, and named locks. Named locks are shown to be freed when the
- * holding connection closes. A last test checks that RepositoryUtil's where clause forms runnable
- * SQL even with no parameters.
+ * holding connection closes, to keep other connections out while they are held, and to guard only
+ * their own name. A last test checks that RepositoryUtil's where clause forms runnable SQL even with
+ * no parameters.
  */
 package io.taltenor.common.util.jdbc;
 
@@ -35,6 +36,8 @@
         JdbcTemplate sql = new JdbcTemplate(JdbcTestSupport.db());
         // UNHEX then HEX round-trips the bytes, and HEX prints upper-case digits.
         assertThat(sql.queryForObject("SELECT HEX(UNHEX('0aff'))", String.class)).isEqualTo("0AFF");
+        // Upper-case input digits are accepted just like lower-case ones.
+        assertThat(sql.queryForObject("SELECT HEX(UNHEX('0AFF'))", String.class)).isEqualTo("0AFF");
         // 'g' is not a hex digit, so unhex fails with IllegalStateException.
         assertThatThrownBy(() -> EmbeddedDatabaseUtil.unhex("0g")).isInstanceOf(IllegalStateException.class);
 
@@ -43,6 +46,10 @@
         assertThat(overlaps("6", "[4,5,6]")).isTrue();
         assertThat(overlaps("[4,5]", "6")).isFalse();
         assertThat(overlaps("[1,2]", "[2,3]")).isTrue();
+        // Arrays without a common element do not overlap.
+        assertThat(overlaps("[1,2]", "[3,4]")).isFalse();
+        // The scalar-in-array rule holds for strings as well as numbers.
+        assertThat(overlaps("[\"a\",\"b\"]", "\"a\"")).isTrue();
         // Objects overlap when they share a key with an equal value, here "b":2; the same key with
         // a different value, as in the next line, does not count.
         assertThat(overlaps("{\"a\":1,\"b\":2}", "{\"b\":2}")).isTrue();
@@ -59,11 +66,24 @@
     void ipHelpersTellTheFamiliesApart() {
         assertThat(isIPv4Address("192.0.2.1")).isTrue();
         assertThat(isIPv4Address("::1")).isFalse();
+        assertThat(isIPv4Address("2001:db8::1")).isFalse();
         assertThat(isIPv6Address("2001:db8::1")).isTrue();
+        assertThat(isIPv6Address("::1")).isTrue();
         assertThat(isIPv6Address("192.0.2.1")).isFalse();
         // Host names fall into neither family.
         assertThat(isIPv4Address("localhost")).isFalse();
         assertThat(isIPv6Address("localhost")).isFalse();
+    }
+
+    @Test
+    void namedLockHeldByAnotherConnectionIsRefused() throws Exception {
+        DataSource db = JdbcTestSupport.db();
+        try (Connection holder = db.getConnection(); Connection rival = db.getConnection()) {
+            assertThat(EmbeddedDatabaseUtil.getLock(holder, "contended", 0)).isEqualTo(1);
+            // Holder is still open, so the rival must not be granted the lock. A timeout of 0 makes
+            // the refusal immediate instead of blocking the test.
+            assertThat(EmbeddedDatabaseUtil.getLock(rival, "contended", 0)).isNotEqualTo(1);
+        }
     }
 
     @Test
@@ -81,6 +101,30 @@
     }
 
     @Test
+    void namedLockPassesToTheWaitingConnectionOnceTheHolderCloses() throws Exception {
+        DataSource db = JdbcTestSupport.db();
+        try (Connection rival = db.getConnection()) {
+            try (Connection holder = db.getConnection()) {
+                assertThat(EmbeddedDatabaseUtil.getLock(holder, "handed-over", 0)).isEqualTo(1);
+                assertThat(EmbeddedDatabaseUtil.getLock(rival, "handed-over", 0)).isNotEqualTo(1);
+            }
+            // The rival stayed open throughout; with holder closed it now gets the lock.
+            assertThat(EmbeddedDatabaseUtil.getLock(rival, "handed-over", 0)).isEqualTo(1);
+        }
+    }
+
+    @Test
+    void namedLocksWithDifferentNamesDoNotBlockEachOther() throws Exception {
+        DataSource db = JdbcTestSupport.db();
+        try (Connection holder = db.getConnection(); Connection other = db.getConnection()) {
+            assertThat(EmbeddedDatabaseUtil.getLock(holder, "first", 0)).isEqualTo(1);
+            // Another name is free even while "first" is held, but "first" itself stays refused.
+            assertThat(EmbeddedDatabaseUtil.getLock(other, "second", 0)).isEqualTo(1);
+            assertThat(EmbeddedDatabaseUtil.getLock(other, "first", 0)).isNotEqualTo(1);
+        }
+    }
+
+    @Test
     void whereClauseWithNoMatchingParameterRunsAsNoCondition() {
         JdbcTemplate sql = new JdbcTemplate(JdbcTestSupport.db());
         // The parameter map is empty. The test only checks that the produced clause runs and
